The theme-index test only ever looks at the detail page as it is first built. Android destroys and recreates an activity when the device rotates, and nothing here would notice if the rebuilt page came back blank or without some of its figures.

Please cover that situation: once the AI theme's page has loaded, recreate it and check that the new instance shows the same name, last value, change, day's high and one-month return. The existing check of the freshly opened page, including how it is reached from the fund section, must stay as strict as it is.

The present test has one story: open the fund section, click the AI theme's row, check the started intent, build the detail activity from it and wait for the values. The activity comes from a single chained call that ends in `setup().get()`, and only that one instance is ever read. Everything the test claims is therefore a claim about the page's first life.

That leaves a real gap for this kind of screen. An Android activity is routinely destroyed and rebuilt, with rotation as the plainest case, and the second instance starts under different conditions: it receives saved state, and any fragments or retained objects are handed back to it. Code that loads data only when there is no saved state, or that binds views only when a response arrives, can be right the first time and leave an empty page the second time. The values checked here come from a server, so the page probably has exactly that kind of loading step.

Two example inputs make the gap concrete. Suppose the first instance shows 人工智慧, 1751.33, +0.79%, 1758.34 and 8.73%, while a recreated one shows only 人工智慧. Under the present lines the test passes, because no recreated page exists in it. With the new case the first check passes on the loaded page, the page is recreated, and the second check fails because 1751.33 and the other three figures never turn up. If the recreated page shows all five, both cases pass.

The obstacle is the shape of the code. By calling `get()` straight away, the test throws away the Robolectric controller, and the controller is what can drive a recreation. So the part that reaches the page should return an `ActivityController<LorbeRexDetailLandingActivity>` after `setup()`, and each case can take the activity from it. The checks on the intent's target class and on the "AI" theme id stay in that shared path, so both cases go through them, and the page is still built from the very intent that the row click started.

The second half, which holds the expected values and the waiting, becomes a method that takes an activity. I prefer that to copying the list into a new test: the same five strings then define what a correct page is before and after recreation, and a change to the server's data needs one correction instead of two. The list of shown texts is created inside that method, so each call begins empty and nothing read from the first instance can satisfy the check on the second.

For the recreation itself I use the controller's `recreate()`. The file could instead build a second activity from the same intent, since it already knows how to do that, but this would only repeat a fresh opening: no saved state would pass from one instance to the other, and that passing is the point of the case. Saving a bundle by hand and tearing down the first page step by step would come closer, yet it spells out a sequence that Robolectric already carries out, and it would leave out objects the platform retains across a configuration change.

Order matters in the new case. The first instance has to be checked before it is recreated, otherwise the page might be torn down while its request is still under way, and a failure would be hard to attribute. Recreating during loading is a fair scenario too, but it is a different question with its own timing, and I leave it out so that this case has one clear meaning. After `recreate()` the activity must be fetched from the controller again, because the old reference points at a destroyed instance whose views may still hold the right texts. An `assertNotSame` on the two references guards against reading that stale page by mistake.

What the new case pins down is the visible result, not the means. It does not care whether the page asks the server again or restores what it had, and it should not: either is acceptable to a user who turns the phone. It does require all five values, so a page that returns with its quote but without its one-month return counts as broken. The existing case keeps its name and makes the same checks as before.

Beyond that, two imports are needed, one for `assertNotSame` and one for `ActivityController`. The opening comment and the class description speak only of a page that is opened, so both should mention recreation. No production code is involved. Whether the activity already passes the new case still has to be checked by running it; if it does not, that is precisely the fault the case exists to show, and the remedy belongs in the page, not in a softer expectation here.

@@ -2,11 +2,14 @@
  * Checks the theme-index page reached from the fund section of the landing screen. The test opens
  * the fund section, clicks the row showing the AI theme's name, and checks that the started intent
  * targets the detail activity with the theme id "AI". It then builds that activity against the
- * replacement server and polls the texts on screen until the quote values appear.
+ * replacement server and polls the texts on screen until the quote values appear. A second case
+ * recreates the loaded page, as a rotation does, and checks that the new instance shows the same
+ * values again.
  */
 package com.fenmevia.android.fragment.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static run.Views.shownTexts;
@@ -28,10 +31,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import run.Views;
 import server.ReplacementServer;
 
-/** A theme index opened from the fund section's theme row shows its quote, day range and returns. */
+/**
+ * A theme index opened from the fund section's theme row shows its quote, day range and returns,
+ * and shows them again after its page is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LorbeRexDetailLandingActivityTest {
 
@@ -49,6 +56,29 @@
 
     @Test
     public void themeIndexShowsItsQuoteAndReturns() throws Exception {
+        assertShowsAiTheme(openAiTheme().get());
+    }
+
+    @Test
+    public void recreatedThemeIndexShowsItsQuoteAndReturnsAgain() throws Exception {
+        ActivityController<LorbeRexDetailLandingActivity> page = openAiTheme();
+        Activity first = page.get();
+        // The first instance has to be loaded before it goes, so that the page is not torn down
+        // in the middle of its request.
+        assertShowsAiTheme(first);
+        // Destroys the page and builds a new instance from its saved state, as a rotation does.
+        page.recreate();
+        Activity second = page.get();
+        // The old instance may still hold the right texts, so make sure it is not the one read.
+        assertNotSame(first, second);
+        assertShowsAiTheme(second);
+    }
+
+    /**
+     * Clicks the AI theme's row in the fund section, checks the intent this starts, and builds the
+     * detail page from it. The controller is returned so that a test can recreate the page.
+     */
+    private static ActivityController<LorbeRexDetailLandingActivity> openAiTheme() throws Exception {
         Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         // Helper from another test that opens the fund section and returns its list of theme rows.
         RecyclerView themes = FundFragmentTest.openFundSection(landing);
@@ -65,7 +95,14 @@
         assertEquals(LorbeRexDetailLandingActivity.class.getName(), intent.getComponent().getClassName());
         // The detail page finds its theme through this extra.
         assertEquals("AI", intent.getStringExtra("extra.key.fund.theme.fund.invest.theme.id"));
-        Activity activity = Robolectric.buildActivity(LorbeRexDetailLandingActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LorbeRexDetailLandingActivity.class, intent).setup();
+    }
+
+    /**
+     * Waits until the given page shows the AI theme's name and values, and fails if they do not
+     * all appear. Only the texts of this one activity are read.
+     */
+    private static void assertShowsAiTheme(Activity activity) throws Exception {
         // last, change %, the day's high and the one-month return
         List<String> expected = Arrays.asList("人工智慧", "1751.33", "+0.79%", "1758.34", "8.73%");
         List<String> shown = new ArrayList<>();
